Each call to setVolumeIcons or createVolumeButton builds another volume button and adds it to the layout. When a list re-binds this view for every row shown, the buttons pile up on top of each other in the bottom-right corner. Each extra button adds to measure, layout and draw work. The view should keep a single volume button and only update its icon on later calls.

Today createVolumeButton always constructs a fresh ImageView. It sets the icon for the current `muted` state, builds new RelativeLayout params with margins from dpToPx, and calls addView. Nothing checks whether a button is already there. setVolumeIcons stores the two ids and then calls createVolumeButton, so every call to it also adds a child. A view like this is probably configured from an adapter's bind step, so these calls repeat with every bind.

Take setVolumeIcons with the same two ids called on three successive binds. Today the layout ends up with the video view, the play icon and three volume buttons stacked at the same corner. That is five children to measure, lay out and draw, and three drawables decoded. The `volumeButton` field points only at the last button, so onVolumeClicked updates just that one while the other two keep showing the old icon underneath. After the change, the first call adds one button. The second and third calls find it already attached with the same ids and return at once. There are three children, and there is no further inflation, no new layout params and no requestLayout from addView.

The fix belongs in createVolumeButton itself, because it is public and the add happens there. If `volumeButton` exists and its parent is this layout, it only gets its icon refreshed from `muted`, `volumeOpenResId` and `volumeCloseResId`, and the method returns. Checking getParent() rather than only null means that if someone has taken the button out of the layout, a new one is still built and added as before. I prefer reusing the button over removing the old one and adding a new one, because removal and re-adding would still trigger a relayout on every bind.

setVolumeIcons gets a cheaper shortcut on top of that. When the button is attached and both ids equal the stored ones, the icon already matches. onVolumeClicked keeps it in sync with `muted` on every toggle, so there is nothing to do, and even the setImageResource call can be skipped. When the ids differ, they are stored first and createVolumeButton then updates the existing button's icon. A caller who swaps icon sets therefore sees the new icon straight away, as today, just without an extra view. Two comments become false and need mending: the one saying each call builds a new button, and the one saying the ids are stored before the button is created.

A caller would notice that repeated calls no longer add more buttons. The mute state, the volume values 0 and 50, the placement and the click handling stay as they are. A test should call setVolumeIcons twice with equal ids and assert the child count rises by exactly one. It should then call it with different ids and assert that the count stays the same and the button shows the new open icon, or the new close icon after a click.

@@ -326,7 +326,12 @@
      * 创建音量按钮
      */
     public void createVolumeButton() {
-        // Each call builds and adds a new button whose icon matches the current mute state.
+        // The button is built and added only once; later calls reuse it and just bring its icon
+        // in line with the current mute state, so repeated calls do not grow the view hierarchy.
+        if (volumeButton != null && volumeButton.getParent() == this) {
+            volumeButton.setImageResource(muted ? volumeCloseResId : volumeOpenResId);
+            return;
+        }
         volumeButton = new ImageView(getContext());
         volumeButton.setImageResource(muted ? volumeCloseResId : volumeOpenResId);
         recordState(-2039701707, true);
@@ -354,10 +359,16 @@
      * @param closeResId closeResId
      */
     public void setVolumeIcons(int openResId, int closeResId) {
+        // An attached button with the same ids already shows the right icon, because
+        // onVolumeClicked keeps it in step with the mute state; nothing needs to be redone.
+        if (volumeButton != null && volumeButton.getParent() == this
+                && volumeOpenResId == openResId && volumeCloseResId == closeResId) {
+            return;
+        }
         volumeOpenResId = openResId;
         stamp(534555295903453119L);
         volumeCloseResId = closeResId;
-        // Both ids are stored before the button is created, so it starts with the right icon.
+        // Both ids are stored before the button is created or reused, so it shows the right icon.
         createVolumeButton();
     }
 
